The duck renderer only knows the three mallard textures. Any other duck breed would need a copy of the class just to point at different skins. It should be possible to reuse this renderer for another breed, either by naming the breed or by passing the textures directly. A breed without its own duckling skin should show its young in the adult texture for their bird type, rather than needing a placeholder image. Existing registrations must keep drawing mallards exactly as they do now.

Right now the renderer holds three private static final ResourceLocation constants: the mallard drake, the mallard duck and the mallard duckling. getBirdTextures returns one of them. The constructor takes only a ModelDuck and a shadow size and passes both to RenderLiving. Nothing about the textures can be chosen from outside, so the class is really a mallard renderer, even though its model and wing logic would suit any duck that has the same two-sex, young-and-adult layout. The client proxy registers it for EntityDuck with a new ModelDuck and a shadow of 0.4F. That call has to keep compiling and keep producing mallards.

I am turning the three textures into final instance fields and setting them from the constructor. The widest constructor takes the model, the shadow size and three ResourceLocations, one each for drake, duck and duckling. That is the form for a caller whose textures live somewhere unusual.

Most breeds will follow the mallard naming, so I am adding a middle constructor that takes a breed name. It builds the three locations in the exoticbirds domain as textures/entity/duck/ plus the breed, an underscore, the stage and ".png". A small private static helper does that string assembly, so the pattern is written once. The existing two-argument constructor delegates with the breed "mallard".

I prefer this to keeping the mallard constants and adding a second set, because then the default path runs through the same code as every other breed. The paths also come out character for character as they are today. For "mallard" and "drake" the helper yields textures/entity/duck/mallard_drake.png, which is the old drake constant. "duck" and "duckling" likewise yield mallard_duck.png and mallard_duckling.png.

The helper is static because it is called inside the this(...) arguments, before the instance exists. The shared folder prefix becomes a private static final String so it is not spelled out three times.

The other half of the feature concerns breeds without duckling art. getBirdTextures checks func_70631_g_ first, and the comment above that check says a young duck gets the duckling texture whatever its bird type is. If a caller passes null for the duckling, the current branch would hand null to the render code, and texture binding would probably fail. I am extending the condition so the duckling branch runs only when babyduckTexture is non-null. Otherwise a young duck falls through to the bird-type switch and gets the drake or duck texture. I am rewording that comment to say so.

The switch itself stays as it is: type 0 is drake, type 1 is duck, and anything else falls back to drake. Null drake or duck textures are not given a fallback. Those two are the minimum a breed must supply, and I am only documenting the duckling case as optional. The header comment at the top of the file also changes. It now says the textures are mallard ones unless the constructor is given a breed or explicit textures, and that the age check is skipped when no duckling texture is set.

Two examples. Take an adult of bird type 1 under the default constructor. Before, it resolves to exoticbirds:textures/entity/duck/mallard_duck.png, and afterwards it resolves to the same location, now built by the helper. Take a young duck of type 1 under the new three-texture constructor with a null duckling. The func_70631_g_ check is true but babyduckTexture is null, so control reaches the switch and the duck texture is returned. With a renderer built for breed "wood", a young duck of either type gets textures/entity/duck/wood_duckling.png.

A test should pin down three things. The two-argument constructor must resolve the same three paths as before, for young, type 0, type 1 and an out-of-range type such as 2. A breed name must map to the expected paths. A null duckling must route young ducks by bird type. The wing rotation code and the casts in func_77044_a and func_110775_a stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Renders the duck and picks among three textures. func_110775_a casts to EntityDuck and calls
- * getBirdTextures, which first checks func_70631_g_ and then the bird type. func_77044_a casts the
+ * Renders the duck and picks among three textures, the mallard ones unless the constructor is given
+ * a breed name or explicit textures. func_110775_a casts to EntityDuck and calls getBirdTextures,
+ * which first checks func_70631_g_ (skipped when no duckling texture is set) and then the bird
+ * type. func_77044_a casts the
  * same way and returns the wing value that getWingRotation blends from entity fields by
  * partialTicks. Both casts throw if the renderer is bound to another entity type.
  */
@@ -18,13 +20,40 @@
 public class RenderDuck extends RenderLiving
 {
     protected ModelDuck model;
-    private static final ResourceLocation drakeTexture = new ResourceLocation("exoticbirds", "textures/entity/duck/mallard_drake.png");
-    private static final ResourceLocation duckTexture = new ResourceLocation("exoticbirds", "textures/entity/duck/mallard_duck.png");
-    private static final ResourceLocation babyduckTexture = new ResourceLocation("exoticbirds", "textures/entity/duck/mallard_duckling.png");
+    private static final String textureFolder = "textures/entity/duck/";
+    private final ResourceLocation drakeTexture;
+    private final ResourceLocation duckTexture;
+    private final ResourceLocation babyduckTexture;
 
     public RenderDuck(ModelDuck model, float shadowSize)
     {
+        this(model, shadowSize, "mallard");
+    }
+
+    /**
+     * Uses textures/entity/duck/<breed>_drake.png, <breed>_duck.png and <breed>_duckling.png from
+     * the exoticbirds domain.
+     */
+    public RenderDuck(ModelDuck model, float shadowSize, String breed)
+    {
+        this(model, shadowSize, breedTexture(breed, "drake"), breedTexture(breed, "duck"), breedTexture(breed, "duckling"));
+    }
+
+    /**
+     * Uses the given textures. A null duckling texture makes young ducks use the adult texture of
+     * their bird type.
+     */
+    public RenderDuck(ModelDuck model, float shadowSize, ResourceLocation drake, ResourceLocation duck, ResourceLocation duckling)
+    {
         super(model, shadowSize);
+        this.drakeTexture = drake;
+        this.duckTexture = duck;
+        this.babyduckTexture = duckling;
+    }
+
+    private static ResourceLocation breedTexture(String breed, String stage)
+    {
+        return new ResourceLocation("exoticbirds", textureFolder + breed + "_" + stage + ".png");
     }
 
     /**
@@ -51,8 +80,8 @@
     protected ResourceLocation getBirdTextures(EntityDuck entity)
     {
         // The age check comes first, so a young duck gets the duckling texture whatever its bird
-        // type is.
-        if (entity.func_70631_g_()){
+        // type is. Without a duckling texture a young duck falls through to its adult texture.
+        if (entity.func_70631_g_() && this.babyduckTexture != null){
             return babyduckTexture;
         } else {
             // Type 0 selects the drake texture and type 1 the duck texture. Any other value,
